In a new risk statistics table, the column headers and the tailers are not really two lists. Renaming a title in one silently renames it in the other, and adding or removing a column in either throws UnsupportedOperationException. Headers and tailers should be independent and freely editable, both in a fresh table and after they have been replaced through the setters. That means later changes to a list passed to a setter no longer reach the table. Default titles, their order, and null handling in the setters must stay as they are, because report code reads titles by position.

The constructor builds one local array, titles, and then runs Arrays.asList(titles) twice, once for headers and once for tailers. Arrays.asList does not copy anything. It wraps the array it is given, so the two fields hold two thin views over the same 25 strings. The existing comment above those assignments says as much, which tells me the behaviour is known but not that it is wanted. A table with a separate getter and setter for each row promises two separate rows.

The first symptom is the silent one. Take a new table and call getTailers().set(0, "合计") to label the closing row. Under the present lines the write lands in titles[0], so getHeaders().get(0) also returns "合计" instead of "序号". Nothing fails and nothing is logged; the heading of the first column is simply wrong. With separate lists the same call leaves getHeaders().get(0) at "序号" and changes only the tailer.

The second symptom is loud. Calling getHeaders().add("备注") on a new table throws UnsupportedOperationException today, because a view over an array cannot change its length, and remove(24) fails the same way. After the change the add succeeds, headers has 26 entries and tailers still has 25. Keeping the two rows the same length is then the caller's business, as it already is for anyone who replaces just one of them through a setter.

This matters because callers treat the titles as positional data. RiskStatisticsModel reads getHeaders().get(0) and getTailers().get(0) from the same table when it builds its row maps, and goes up to index 24 on both. A tailer renamed before that point would come out as a wrong heading as well. For the same reason I must keep all 25 strings and their order exactly as they stand, so that every one of those index reads returns what it returns now.

The smallest repair would be to wrap each view in a new ArrayList and leave the array in the constructor. That cures a fresh table. I prefer to have one private method, defaultTitles, that builds a complete new list on every call, with the constructor calling it twice. Then there is no shared local left that someone could hand to both fields again, and the constructor reads as plain setup instead of opening with a long block of text.

The obvious alternative is a static constant holding the titles, copied per table. I decide against it because of serialization. The class implements Serializable and its field block opens without a serialVersionUID, so the runtime derives one from the shape of the class. A static array needs a static initializer, and the presence of one feeds into that derived number, which could make previously serialized tables unreadable. A private static method does not take part in the calculation, and neither does a changed method body, so the derived number stays put.

The field types remain List<String>, and ArrayList is serializable just like the list that Arrays.asList returns, so the new values can be written wherever the old ones could. One limit is worth knowing: Java deserialization does not run this constructor, so a table restored from bytes written earlier comes back with the lists it was saved with, still fixed in size and still sharing an array. I do not see a reason to migrate those. Setting the titles again on such a table gives it proper lists.

The setters need attention too, or the problem returns by another door. At present setHeaders and setTailers store the reference they receive. A caller that passes one list to both, or writes table.setTailers(table.getHeaders()), ends up with two names for a single list, which is even tighter coupling than the shared array. A caller that passes Arrays.asList("a", "b") gets back a row that cannot grow. Copying the argument into a new ArrayList in each setter settles both cases.

That copy has one consequence a caller can notice. If code keeps its own reference, passes it to setHeaders and afterwards adds to it, the table sees the addition today and will not see it any more. This is the independence I am after, and such code can change the list first or go through getHeaders. The reads I know of in RiskStatisticsModel only fetch titles by index, so they are unaffected, but a search for callers of the two setters is still worth doing before this goes in.

Null needs care, since new ArrayList<>(null) would throw. The present setters accept null and the getter then returns null, so I keep that with a conditional: null is stored as null, anything else is copied. Turning null into an empty list might look friendlier, but it would change what a caller gets back. An empty list stays empty, and a list containing null entries is copied as it is, because ArrayList permits them.

The getters keep returning the table's own list and not a copy. Returning a copy would also stop interference between the rows, but then getHeaders().set(0, "编号") would have no effect on the table at all, whereas today it does change the header. Editing through the getter is the natural way to adjust one title, so I keep it and add a short comment on each getter. The comments about the shared array become false and go away, and the class description should say that the two sets of titles are held separately.

A test should pin down the independence from both sides. On a new table, both lists equal the 25 defaults in order; setting index 0 on one leaves the other at "序号"; adding to one succeeds and leaves the other at 25. Then one list goes to both setters, one row is changed, and the other row and the original list are checked to be untouched. A last case passes null to each setter and expects null back. The dates, desc and updateTime are set after the titles and play no part in this.

@@ -1,5 +1,5 @@
 /*
- * Table model for risk statistics: 25 column titles exposed as headers and tailers, one
+ * Table model for risk statistics: 25 column titles, held separately as headers and tailers, one
  * RiskStatistics per row in items, and start and end dates as strings. The constructor fills the
  * titles, empties desc and stamps updateTime and both dates. Because it extends RiskStatistics,
  * the list object also carries its own copy of every statistic field beside its rows.
@@ -15,6 +15,7 @@
 import java.util.List;
 
 public class RiskStatisticsList extends RiskStatistics implements Serializable {
+    // headers and tailers never share storage, so either can be edited without touching the other
     private List<String> headers;
     private List<String> tailers;
 
@@ -29,8 +30,64 @@
     private String endDate;
 
     public RiskStatisticsList() {
-        // headers and tailers are both backed by this one array
-        String[] titles = new String[]{
+        headers = defaultTitles();
+        tailers = defaultTitles();
+        desc = "";
+        Date now = new Date();
+        updateTime = DateUtils.getCurrentTime();
+        // Both dates are formatted from the same Date, so a new table spans one day until
+        // setStartDate or setEndDate changes them.
+        startDate = DateUtils.formatDate(now);
+        endDate = DateUtils.formatDate(now);
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /** Returns the table's own list: edits to it change the headers only. */
+    public List<String> getHeaders() {
+        return headers;
+    }
+
+    public List<RiskStatistics> getItems() {
+        return items;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /** Returns the table's own list: edits to it change the tailers only. */
+    public List<String> getTailers() {
+        return tailers;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /** Stores a copy, so later changes to the passed list do not reach the table; null stays null. */
+    public void setHeaders(List<String> headers) {
+        this.headers = headers == null ? null : new ArrayList<>(headers);
+    }
+
+    public void setItems(List<RiskStatistics> items) {
+        this.items = items;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    /** Stores a copy, so later changes to the passed list do not reach the table; null stays null. */
+    public void setTailers(List<String> tailers) {
+        this.tailers = tailers == null ? null : new ArrayList<>(tailers);
+    }
+
+    /** Builds a new, resizable list of the default column titles on every call. */
+    private static List<String> defaultTitles() {
+        return new ArrayList<>(Arrays.asList(
                 "序号",
                 "区域",
                 "风险点在册个数",
@@ -55,59 +112,7 @@
                 "风险点发灾受伤人数",
                 "风险点发灾撤离人数",
                 "风险点发灾脱险人数",
-                "风险点发灾直接经济损失",
-        };
-        // Arrays.asList gives fixed-size views: add or remove throws
-        // UnsupportedOperationException, and set on headers also changes tailers, since both write
-        // to titles.
-        headers = Arrays.asList(titles);
-        tailers = Arrays.asList(titles);
-        desc = "";
-        Date now = new Date();
-        updateTime = DateUtils.getCurrentTime();
-        // Both dates are formatted from the same Date, so a new table spans one day until
-        // setStartDate or setEndDate changes them.
-        startDate = DateUtils.formatDate(now);
-        endDate = DateUtils.formatDate(now);
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public List<String> getHeaders() {
-        return headers;
-    }
-
-    public List<RiskStatistics> getItems() {
-        return items;
-    }
-
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public List<String> getTailers() {
-        return tailers;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setHeaders(List<String> headers) {
-        this.headers = headers;
-    }
-
-    public void setItems(List<RiskStatistics> items) {
-        this.items = items;
-    }
-
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    public void setTailers(List<String> tailers) {
-        this.tailers = tailers;
+                "风险点发灾直接经济损失"
+        ));
     }
 }
